When service account impersonation or WIF token exchange is enabled, the older GoogleCredential form holds only a fixed access token. It has no expiry and nothing to renew it with, so a long-running job loses access once the token lapses. If the final credential has not fetched a token yet, building fails with a null pointer.

We want these credentials to report their token's expiry when it has one, and to obtain a new token on refresh by going through impersonation and WIF again from the initial login. Connections without either option, and the newer credential form, must behave as today.

The old builder has four ways to produce a GoogleCredential locally: default credentials, a JSON key, a P12 key and an OAuth2 token pair. Each one checks whether impersonation or WIF exchange is configured. If so, it lets the new builder do the whole job, then copies one string out of the result: it takes getAccessToken().getTokenValue() and sets it on an otherwise empty GoogleCredential. Everything that knew how to get that token is dropped at that point.

The empty credential has no transport, no client secrets and no refresh token, as the comment in buildFromLocalEnvironment says. The old SDK therefore has nothing to renew with. The expiry is lost as well, so the SDK cannot even tell that the token is getting old. The credential works until the token lapses and then stays dead until someone builds another one.

There is a second weakness in the same expression. If the credential that comes out of the new builder is lazy and has not fetched a token yet, getAccessToken() is null and the chained getTokenValue() throws a NullPointerException. Whether impersonation hands back a lazy credential depends on GoogleCredentialsTransformations, which I still have to check, but the old builder should not rely on the answer.

The smallest fix would be to keep the final new-style credential and call refresh on it. I don't trust that for WIF. That step mints an ID token and exchanges it once, so what comes back is probably tied to that single exchange and may not be able to renew itself. The impersonated identity sits in the middle of the chain too. The only thing I can count on to renew itself is the initial login at the start of the chain.

The other option is to rebuild everything on each refresh, from the key bytes or the token pair. That would mean copying the stream, because buildFromJson and buildFromP12 consume it, and holding raw key material for as long as the credential lives. It would also reuse the access token originally passed to buildFromOauth2. Keeping the parsed initial credential and repeating only the later steps avoids both.

So I split each build method of NewGoogleCredentialsBuilder except buildFromRemoteEnvironment in two. The authenticate half parses the key or looks up the default credentials and returns the plain result. The public build method passes that result through applyPostAuthSteps, which does impersonation and then WIF exchange. The order is the one the four methods follow now, and it matters, because the ID token must be minted from the impersonated identity. For callers of the new form the composition is the same sequence of calls as before.

On the old side, a small GoogleCredential subclass, PostAuthGoogleCredential, holds the new builder and the initial credential. Its constructor runs the steps once and loads the token, so a bad configuration still fails while the credential is being built, as today. Its executeRefreshToken runs the steps again. That is the hook the old SDK calls on refresh, and it returns a TokenResponse, so the SDK keeps doing its own bookkeeping of token and expiry.

Take an impersonated token "abc" that expires 3,599 seconds from now. With the present lines the returned credential has access token "abc" and getExpiresInSeconds() gives null, and a refresh request has nothing to work with. With the new lines the access token is still "abc", getExpiresInSeconds() gives about 3599, and a refresh repeats impersonation from the initial login and installs whatever token that yields.

For a token without an expiration time, the response simply leaves the expiry unset, so the credential looks the same as it does now in that respect. The SDK then has no date to act on, but an explicit refresh still works. If the reported time is already past, the computed number of seconds is negative, which is truthful and lets the SDK treat the token as stale on first use.

User credentials need one extra precaution. If the initial user token carries no expiration date, the new SDK regards it as valid forever, so repeating impersonation would present the same stale token again. Before repeating the steps I therefore refresh such a credential, but only when it has a refresh token. After that refresh the token normally carries a date and the SDK handles it from then on. Without a refresh token there is nothing to renew from, and the steps run with the token that is there.

The null token case is settled in the same place. When the final credential has no access token after the steps, I call refresh() on it and then read the token. With a lazy credential the present expression fails on null, while the new one fetches first. When a token is already there, no additional request is made, so the common path costs the same number of calls.

The four identical option checks in the old builder become one requiresPostAuthSteps method, since the condition has to stay the same everywhere. The email check in buildFromP12 still comes first, so a blank email is rejected whatever the options say. The public constructors keep their signatures; ConnectionWithGoogleAuthCredentials creates both builders with transport, context and connection, and that still compiles. The header comment should also say that the steps are repeated on refresh.

Each refresh expands the impersonation target again, because that happens inside the impersonation step. I consider this right: the refresh follows the same path as the first build. It does mean a refresh can raise the same configuration errors as a build. One thing to check is whether any caller rebuilds the old credential through toBuilder(), since that would probably yield a plain GoogleCredential without the refresh behaviour.

Tests should pin a few things with a fake initial credential. Each of the four old build methods, with impersonation on, returns a credential whose expiry matches the token's and whose refresh gives a different token. With WIF on, a refresh requests a new ID token. An undated user token with a refresh token is renewed before the steps are repeated. A lazy final credential yields a token instead of an exception. With both options off, the old methods never touch the new builder.

@@ -6,8 +6,9 @@
  * CDE process, file contents, environment credentials and token refreshes come from the DSS server
  * over intercom calls, carried base64-encoded in SerializableGoogleCredentials. The new builder
  * runs optional service account impersonation and then optional WIF token exchange on its local,
- * JSON, P12 and OAuth2 results, and the old builder hands off to it when either option is set. A
- * static map caches remotely fetched private key last-modified times for five minutes.
+ * JSON, P12 and OAuth2 results. The old builder hands off to it when either option is set, and the
+ * resulting old credential repeats both steps each time it is refreshed. A static map caches
+ * remotely fetched private key last-modified times for five minutes.
  */
 package com.daltetra.dip.connections;
 
@@ -265,13 +266,12 @@
 
         // Build credentials from local environment (ie. ApplicationDefaultCredentials)
         public GoogleCredential buildFromLocalEnvironment() throws IOException {
-            // With impersonation or WIF configured, the new builder does all the work and only its
-            // current access token string is kept, in a GoogleCredential built without transport,
-            // client secrets or refresh token.
-            IGoogleAuth2Params params = conn.getGoogleAuth2NonResolvedParams();
-            if (params.isImpersonateServiceAccountAfterInitialAuth() || params.isPerformWIFTokenExchange()) {
-                GoogleCredentials newCreds = new NewGoogleCredentialsBuilder(httpTransport, ctx, conn).buildFromLocalEnvironment();
-                return new GoogleCredential.Builder().build().setAccessToken(newCreds.getAccessToken().getTokenValue());
+            // With impersonation or WIF configured, the new builder does the initial
+            // authentication, and the returned credential runs the remaining steps now and again
+            // on every refresh.
+            if (requiresPostAuthSteps()) {
+                NewGoogleCredentialsBuilder newBuilder = new NewGoogleCredentialsBuilder(httpTransport, ctx, conn);
+                return new PostAuthGoogleCredential(newBuilder, newBuilder.authenticateFromLocalEnvironment());
             }
             // Otherwise plain ADC lookup through the old SDK, with the configured transport and
             // the default JSON factory.
@@ -293,11 +293,10 @@
         // Build from the Json key file content
         public GoogleCredential buildFromJson(InputStream stream) throws IOException {
             // Same delegation rule as buildFromLocalEnvironment: the new builder consumes the
-            // stream and only the token value is kept.
-            IGoogleAuth2Params params = conn.getGoogleAuth2NonResolvedParams();
-            if (params.isImpersonateServiceAccountAfterInitialAuth() || params.isPerformWIFTokenExchange()) {
-                GoogleCredentials newCreds = new NewGoogleCredentialsBuilder(httpTransport, ctx, conn).buildFromJson(stream);
-                return new GoogleCredential.Builder().build().setAccessToken(newCreds.getAccessToken().getTokenValue());
+            // stream once, and refreshes start from the credentials it parsed.
+            if (requiresPostAuthSteps()) {
+                NewGoogleCredentialsBuilder newBuilder = new NewGoogleCredentialsBuilder(httpTransport, ctx, conn);
+                return new PostAuthGoogleCredential(newBuilder, newBuilder.authenticateFromJson(stream));
             }
             // The parsed credential is rebuilt so that token requests use the configured
             // transport.
@@ -324,10 +323,9 @@
                 throw new CodedRuntimeException(ConnectionCodes.ERR_CONNECTION_INVALID_CONFIG, "Service account email should be filled when using a .p12 file as secret key.");
             }
             // Same delegation rule as the other old builder methods.
-            IGoogleAuth2Params params = conn.getGoogleAuth2NonResolvedParams();
-            if (params.isImpersonateServiceAccountAfterInitialAuth() || params.isPerformWIFTokenExchange()) {
-                GoogleCredentials newCreds = new NewGoogleCredentialsBuilder(httpTransport, ctx, conn).buildFromP12(stream, serviceAccountEmail);
-                return new GoogleCredential.Builder().build().setAccessToken(newCreds.getAccessToken().getTokenValue());
+            if (requiresPostAuthSteps()) {
+                NewGoogleCredentialsBuilder newBuilder = new NewGoogleCredentialsBuilder(httpTransport, ctx, conn);
+                return new PostAuthGoogleCredential(newBuilder, newBuilder.authenticateFromP12(stream, serviceAccountEmail));
             }
             // Service account credential from the P12 key with an empty scope list.
             return new GoogleCredential.Builder()
@@ -342,10 +340,10 @@
         // Build from an OAuth2 token pair
         GoogleCredential buildFromOauth2(String appId, String appSecret, String refreshToken, String accessToken, long accessTokenExpiresOn, String tokenEndpoint) throws IOException {
             // Same delegation rule as the other old builder methods.
-            IGoogleAuth2Params params = conn.getGoogleAuth2NonResolvedParams();
-            if (params.isImpersonateServiceAccountAfterInitialAuth() || params.isPerformWIFTokenExchange()) {
-                GoogleCredentials newCreds = new NewGoogleCredentialsBuilder(httpTransport, ctx, conn).buildFromOauth2(appId, appSecret, refreshToken, accessToken, accessTokenExpiresOn, tokenEndpoint);
-                return new GoogleCredential.Builder().build().setAccessToken(newCreds.getAccessToken().getTokenValue());
+            if (requiresPostAuthSteps()) {
+                NewGoogleCredentialsBuilder newBuilder = new NewGoogleCredentialsBuilder(httpTransport, ctx, conn);
+                return new PostAuthGoogleCredential(newBuilder,
+                        newBuilder.authenticateFromOauth2(appId, appSecret, refreshToken, accessToken, accessTokenExpiresOn, tokenEndpoint));
             }
             // Client secrets and token endpoint go to the builder; the refresh and access tokens
             // are set on the built credential.
@@ -357,6 +355,76 @@
                 .setRefreshToken(refreshToken)
                 .setAccessToken(accessToken);
         }
+
+        /**
+         * True when impersonation or WIF token exchange is configured. Both are only implemented
+         * on the new SDK, so the old builder methods then hand off to the new builder.
+         */
+        private boolean requiresPostAuthSteps() {
+            IGoogleAuth2Params params = conn.getGoogleAuth2NonResolvedParams();
+            return params.isImpersonateServiceAccountAfterInitialAuth() || params.isPerformWIFTokenExchange();
+        }
+
+        /**
+         * Old SDK credential whose tokens come from impersonation and/or WIF exchange on the new
+         * SDK. It keeps the credentials of the initial authentication, which can renew
+         * themselves, and repeats the later steps from them on each refresh.
+         */
+        private static class PostAuthGoogleCredential extends GoogleCredential {
+            private final NewGoogleCredentialsBuilder newBuilder;
+            private final GoogleCredentials initialCreds;
+
+            /**
+             * Fetches the first token right away, so that a bad configuration fails while the
+             * credential is being built.
+             */
+            PostAuthGoogleCredential(NewGoogleCredentialsBuilder newBuilder, GoogleCredentials initialCreds) throws IOException {
+                this.newBuilder = newBuilder;
+                this.initialCreds = initialCreds;
+                setFromTokenResponse(fetchTokenResponse());
+            }
+
+            @Override
+            protected TokenResponse executeRefreshToken() throws IOException {
+                renewUndatedUserToken();
+                return fetchTokenResponse();
+            }
+
+            /**
+             * The new SDK considers a token without expiration date as always valid, so a stale
+             * one would be presented again. It is renewed here when a refresh token allows it.
+             */
+            private void renewUndatedUserToken() throws IOException {
+                if (!(initialCreds instanceof UserCredentials)) {
+                    return;
+                }
+                AccessToken initialToken = initialCreds.getAccessToken();
+                if (initialToken != null && initialToken.getExpirationTime() == null
+                        && StringUtils.isNotBlank(((UserCredentials)initialCreds).getRefreshToken())) {
+                    initialCreds.refresh();
+                }
+            }
+
+            /**
+             * Runs the steps that follow the initial authentication and converts the resulting
+             * token to the old SDK's form. The expiry is left unset when the token has none.
+             */
+            private TokenResponse fetchTokenResponse() throws IOException {
+                GoogleCredentials creds = newBuilder.applyPostAuthSteps(initialCreds);
+                // Credentials that fetch lazily have no token until their first refresh.
+                if (creds.getAccessToken() == null) {
+                    creds.refresh();
+                }
+                AccessToken token = creds.getAccessToken();
+                TokenResponse response = new TokenResponse();
+                response.setAccessToken(token.getTokenValue());
+                Date expirationTime = token.getExpirationTime();
+                if (expirationTime != null) {
+                    response.setExpiresInSeconds((expirationTime.getTime() - System.currentTimeMillis()) / 1000L);
+                }
+                return response;
+            }
+        }
     }
 
     // SDK implementation based on com.google.auth.oauth2.GoogleCredentials class
@@ -373,13 +441,16 @@
 
         // Build credentials from local environment (ie. ApplicationDefaultCredentials)
         public GoogleCredentials buildFromLocalEnvironment() throws IOException {
+            return applyPostAuthSteps(authenticateFromLocalEnvironment());
+        }
+
+        /**
+         * Initial authentication only: ADC without impersonation or WIF exchange.
+         */
+        private GoogleCredentials authenticateFromLocalEnvironment() throws IOException {
             logger.debug("Building GoogleCredentials from local environment (ADC)");
-            // Order matters: impersonation runs first, so a WIF exchange mints its ID token from
-            // the impersonated identity.
             GoogleCredentials creds = GoogleCredentials.getApplicationDefault(httpTransportFactory);
             logger.debug("Got ADC credentials, universeDomain=" + creds.getUniverseDomain());
-            creds = exchangeForServiceAccountTokenIfRequired(creds);
-            creds = performWIFTokenExchangeIfRequired(creds);
             return creds;
         }
 
@@ -397,6 +468,13 @@
 
         // Build from the Json key file content
         public GoogleCredentials buildFromJson(InputStream stream) throws IOException {
+            return applyPostAuthSteps(authenticateFromJson(stream));
+        }
+
+        /**
+         * Initial authentication only: the JSON key without impersonation or WIF exchange.
+         */
+        private GoogleCredentials authenticateFromJson(InputStream stream) throws IOException {
             logger.debug("Building GoogleCredentials from JSON key");
             // The type of credential returned depends on the JSON content; the debug line adds
             // email and token URI only for service account keys.
@@ -407,23 +485,30 @@
                             (" serviceAccountEmail=" + ((ServiceAccountCredentials)creds).getClientEmail() +
                             " tokenServerURL=" + ((ServiceAccountCredentials)creds).getTokenServerUri())
                             : ""));
-            creds = exchangeForServiceAccountTokenIfRequired(creds);
-            creds = performWIFTokenExchangeIfRequired(creds);
             return creds;
         }
 
         // Build from the P12 file
         public GoogleCredentials buildFromP12(InputStream stream, String serviceAccountId) throws KeyStoreException, UnrecoverableKeyException, NoSuchAlgorithmException, CertificateException, IOException {
-            // P12 parsing is delegated; the result then goes through the same impersonation and
-            // WIF steps as the other builders.
-            GoogleCredentials creds = GoogleCredentialsTransformations.readServiceAccountCredentialsFromP12(stream, serviceAccountId, httpTransportFactory);
-            creds = exchangeForServiceAccountTokenIfRequired(creds);
-            creds = performWIFTokenExchangeIfRequired(creds);
-            return creds;
+            return applyPostAuthSteps(authenticateFromP12(stream, serviceAccountId));
+        }
+
+        /**
+         * Initial authentication only: the P12 key without impersonation or WIF exchange.
+         */
+        private GoogleCredentials authenticateFromP12(InputStream stream, String serviceAccountId) throws KeyStoreException, UnrecoverableKeyException, NoSuchAlgorithmException, CertificateException, IOException {
+            return GoogleCredentialsTransformations.readServiceAccountCredentialsFromP12(stream, serviceAccountId, httpTransportFactory);
         }
 
         // Build from an OAuth2 token pair
         GoogleCredentials buildFromOauth2(String appId, String appSecret, String refreshToken, String accessToken, long accessTokenExpiresOn, String tokenEndpoint) throws IOException {
+            return applyPostAuthSteps(authenticateFromOauth2(appId, appSecret, refreshToken, accessToken, accessTokenExpiresOn, tokenEndpoint));
+        }
+
+        /**
+         * Initial authentication only: the token pair without impersonation or WIF exchange.
+         */
+        private GoogleCredentials authenticateFromOauth2(String appId, String appSecret, String refreshToken, String accessToken, long accessTokenExpiresOn, String tokenEndpoint) throws IOException {
             // The endpoint is parsed first so that a malformed string surfaces as an IOException,
             // matching the method's declared exceptions.
             URI uri;
@@ -442,9 +527,17 @@
                     .setClientSecret(appSecret)
                     .setTokenServerUri(uri)
                     .build();
-            creds = exchangeForServiceAccountTokenIfRequired(creds);
-            creds = performWIFTokenExchangeIfRequired(creds);
             return creds;
+        }
+
+        /**
+         * Runs the optional steps that follow the initial authentication. Order matters:
+         * impersonation runs first, so a WIF exchange mints its ID token from the impersonated
+         * identity. Can be called again with the same initial credentials to get new tokens.
+         */
+        private GoogleCredentials applyPostAuthSteps(GoogleCredentials initialCreds) throws IOException {
+            GoogleCredentials creds = exchangeForServiceAccountTokenIfRequired(initialCreds);
+            return performWIFTokenExchangeIfRequired(creds);
         }
 
         /**
